Character profiles fix themselves quietly when loaded from saved data. Blank and duplicate entries in the granted castle title list are dropped without a trace. A saved active title that the player does not actually hold is kept as is. An empty active title is replaced by the first grant without a word. At runtime, grants and revokes that are ignored leave nothing behind either. So when a player's castle title looks wrong, nothing shows where the state came from.

The logs should record these cases, loudly for suspicious saved data and at a debug level for routine events. Loaded profiles must stay exactly as they are today.

This profile holds four strings and an insertion-ordered set of granted castle titles. The code is careful to keep each piece well-formed on its own. Setters turn null into "". `grantCastleTitle` and `revokeCastleTitle` return early on null or blank ids. `fromNbt` reads each key only if it is present. Every one of these safeguards is silent. Dropping a bad value is the right behaviour, but nothing records that a value was dropped, and that is the gap I want to close.

The most telling spot is the granted-titles loop in `fromNbt`. It reads every string from the list and hands each one to `grantCastleTitle`. Blank strings are swallowed by the early return, and repeats are swallowed by the `LinkedHashSet`. The inline comment says exactly that, so it is intended. But a list that contains blanks or duplicates means something upstream wrote bad data, and right now that is never seen.

The second spot is how the active title relates to the grants. The active title is loaded before the grants, so a saved non-blank active title survives whatever the list holds. If that title is not in the list, the loaded profile has an active title the player does not hold. Nothing in the load path checks for this. The opposite case is intended and harmless: a saved "" is replaced by the first loaded grant. Still, it changes the saved value, and a debug line saying so helps when someone compares saved data with what the game shows.

At runtime, `grantCastleTitle` and `revokeCastleTitle` have the same silence. A grant of a blank id or of an already held id, or a revoke of a title that is not held, leaves no trace. When the active title is revoked, the replacement is chosen with `stream().findFirst()`, and the new active title is never reported. These are routine events, not errors, so they belong at a fine level that stays off by default. `copyFrom` overwrites every field wholesale, so a short debug line there showing the kingdom and the title counts before and after is worth having.

For the logger itself I use `java.util.logging.Logger` from the standard library. The file currently imports only `java.util` collections and the Minecraft NBT classes. A JDK logger adds no dependency the file does not already have. The rest of the mod probably logs through another facade, and moving this class onto it later is a one-line change. I use the `Supplier` overloads (`fine(() -> ...)`) for the fine-level messages, so strings are only built when fine logging is enabled. `grantCastleTitle` runs once per entry during every load, so this matters. The warnings build their strings directly, because warning is enabled by default and they only fire on bad data.

I considered putting the counting of skipped entries inside `grantCastleTitle` and having it return something. That would change a public `void` method that `GotCastles` calls, and it would mix load-time accounting into the runtime API. Instead, `fromNbt` classifies each entry itself before handing it on. A null or blank string counts as blank. A string the set already contains counts as a duplicate. Then `grantCastleTitle` is called exactly as before, so the resulting profile is built the same way. After the loop there is a single summary warning with the list size and both counts, not one line per bad entry.

To report the "" to first-grant promotion, I capture whether the active title was blank just before the loop. After the loop I check whether it has become non-blank. That can only happen through the first non-blank entry, because `grantCastleTitle` sets the active title only while it is blank. So the message can say that the title became active as the first granted title. When the list key is missing entirely, I add a fine-level note in a new else branch. Older or partial saves may lack the key, which is not an error, and a debug note is enough.

The active-versus-grants check runs after the whole grants block, so it also covers a profile saved with an active title and no list at all. It warns only when the active title is non-blank and not contained in the granted set. It says the value is kept as saved, because it is: I do not clear it or repair it. The task is to make the state visible, not to change the stored format or its meaning. A fine-level summary of the loaded profile follows just before `return profile`.

An example. Take NBT with `active_castle_title_id` set to "" and a granted list of "", "a", "a", "b". Today the result is active "a", granted a then b, and nothing is logged. With the new lines the result is the same. In addition, one warning says the list has 4 castle titles, of which 1 was blank and 1 was a duplicate. A fine line says 'a' became active as the first granted title. A second example is NBT with `active_castle_title_id` "castle_x" and an empty list. Today that loads silently with "castle_x" active. Now it still loads that way, and a warning names "castle_x" as not among its 0 granted titles.

In `revokeCastleTitle` I use the boolean that `remove` returns to log revokes of titles that are not held. I keep the existing comment about grant order, since it stays true. I put the replacement in a local so the fine message can say either that the active title was cleared or which title took over. There is one edge case. After a load like the second example, the active title can equal a title that is not in the set. Revoking it then logs the "not in the granted set" line and also clears the active title, so that message must not claim nothing happened. I word it as "was not in the granted set" for that reason.

In `grantCastleTitle`, I use `add`'s return value to log a repeat grant. The active-title assignment also gets a fine line. The doc comment's claim that repeat grants leave the set unchanged stays accurate. A repeat grant can still make the title active when none is active, which the existing code already allows, so that message speaks only of the set. All lambdas capture only parameters or locals that are never reassigned, so they compile as effectively final.

In `copyFrom`, the supplier runs inside `fine` before any field is overwritten, so it reports the old and new values correctly. If `other` were null the method would throw as it does today. The lambda only dereferences `other` when fine logging is on, and the very next line dereferences it anyway. None of the callers change, and `toNbt`, the keys, and the load order stay exactly as they are.

A test should pin two things. First, the profile from `fromNbt` for the inputs above is identical to today's: same active title and same granted set in the same order. Second, a `Handler` attached to the class's logger receives a warning for the blank and duplicate case and for the unheld active title. It should receive no warning for a clean round trip through `toNbt`, such as the one the relations test saves with only a religion and a kingdom set.

@@ -9,12 +9,15 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
 import net.minecraft.class_2519;
 
 public final class PlayerCharacterProfile {
+	private static final Logger LOGGER = Logger.getLogger(PlayerCharacterProfile.class.getName());
+
 	private String selectedReligionId = "";
 	private String selectedKingdomId = "";
 	private String selectedOptionId = "";
@@ -83,26 +86,37 @@
 	 */
 	public void grantCastleTitle(String titleId) {
 		if (titleId == null || titleId.isBlank()) {
+			LOGGER.fine(() -> "Ignoring castle title grant with " + (titleId == null ? "null" : "blank") + " id");
 			return;
 		}
 
-		this.grantedCastleTitleIds.add(titleId);
+		if (!this.grantedCastleTitleIds.add(titleId)) {
+			LOGGER.fine(() -> "Castle title '" + titleId + "' is already granted; granted set unchanged");
+		}
 		if (this.activeCastleTitleId.isBlank()) {
 			this.activeCastleTitleId = titleId;
+			LOGGER.fine(() -> "Castle title '" + titleId + "' became active because no title was active");
 		}
 	}
 
 	public void revokeCastleTitle(String titleId) {
 		if (titleId == null || titleId.isBlank()) {
+			LOGGER.fine(() -> "Ignoring castle title revoke with " + (titleId == null ? "null" : "blank") + " id");
 			return;
 		}
 
-		this.grantedCastleTitleIds.remove(titleId);
+		if (!this.grantedCastleTitleIds.remove(titleId)) {
+			LOGGER.fine(() -> "Castle title '" + titleId + "' was not in the granted set");
+		}
 		// When the active title is revoked, the next title in grant order takes over, or "" if
 		// none are left. For example, with [a, b] granted and "a" active, revoking "a" makes "b"
 		// active.
 		if (this.activeCastleTitleId.equals(titleId)) {
-			this.activeCastleTitleId = this.grantedCastleTitleIds.stream().findFirst().orElse("");
+			String replacement = this.grantedCastleTitleIds.stream().findFirst().orElse("");
+			this.activeCastleTitleId = replacement;
+			LOGGER.fine(() -> replacement.isEmpty()
+				? "Active castle title '" + titleId + "' revoked; no titles remain, active title cleared"
+				: "Active castle title '" + titleId + "' revoked; '" + replacement + "' is now active");
 		}
 	}
 
@@ -111,6 +125,9 @@
 	 * set.
 	 */
 	public void copyFrom(PlayerCharacterProfile other) {
+		LOGGER.fine(() -> "Overwriting character profile: kingdom '" + this.selectedKingdomId + "' -> '"
+			+ other.selectedKingdomId + "', " + this.grantedCastleTitleIds.size() + " -> "
+			+ other.grantedCastleTitleIds.size() + " castle titles");
 		this.selectedReligionId = other.selectedReligionId;
 		this.selectedKingdomId = other.selectedKingdomId;
 		this.selectedOptionId = other.selectedOptionId;
@@ -157,12 +174,44 @@
 		if (nbt.method_10545("granted_castle_title_ids")) {
 			// 8 = string tag type
 			class_2499 grantedTitles = nbt.method_10554("granted_castle_title_ids", 8);
+			boolean activeWasBlank = profile.activeCastleTitleId.isBlank();
+			int blankEntries = 0;
+			int duplicateEntries = 0;
 			for (int index = 0; index < grantedTitles.size(); index++) {
+				String titleId = grantedTitles.method_10608(index);
+				if (titleId == null || titleId.isBlank()) {
+					blankEntries++;
+				} else if (profile.grantedCastleTitleIds.contains(titleId)) {
+					duplicateEntries++;
+				}
+
 				// grantCastleTitle skips blank entries, and the set drops duplicates.
-				profile.grantCastleTitle(grantedTitles.method_10608(index));
+				profile.grantCastleTitle(titleId);
 			}
-		}
-
+
+			if (blankEntries > 0 || duplicateEntries > 0) {
+				LOGGER.warning("Character profile NBT lists " + grantedTitles.size() + " castle titles but "
+					+ blankEntries + " were blank and " + duplicateEntries + " were duplicates; they were skipped");
+			}
+
+			if (activeWasBlank && !profile.activeCastleTitleId.isBlank()) {
+				String promoted = profile.activeCastleTitleId;
+				LOGGER.fine(() -> "Character profile NBT had no active castle title; '" + promoted
+					+ "' became active as the first granted title");
+			}
+		} else {
+			LOGGER.fine("Character profile NBT has no granted_castle_title_ids list; loading with no castle titles");
+		}
+
+		String activeTitleId = profile.activeCastleTitleId;
+		if (!activeTitleId.isBlank() && !profile.grantedCastleTitleIds.contains(activeTitleId)) {
+			LOGGER.warning("Character profile NBT has active castle title '" + activeTitleId + "' that is not among its "
+				+ profile.grantedCastleTitleIds.size() + " granted titles; keeping it as saved");
+		}
+
+		LOGGER.fine(() -> "Loaded character profile: religion '" + profile.selectedReligionId + "', kingdom '"
+			+ profile.selectedKingdomId + "', option '" + profile.selectedOptionId + "', "
+			+ profile.grantedCastleTitleIds.size() + " castle titles, active '" + profile.activeCastleTitleId + "'");
 		return profile;
 	}
 }
